The settings screen decides whether to show labelTwo only once, while it is being set up. A user who logs in with the screen still open keeps the logged-out layout until reopening it. The label should match the current login state whenever the user comes back to the screen.

In initView, labelTwo is set to View.VISIBLE or View.GONE from UserManager.getInstance().isLogin(), and the comment there says that this is judged when initView runs. That is correct at the moment of opening, but it is a snapshot. Login can probably be started from this very screen, so the answer can change while the activity stays alive, and the label then contradicts the real state.

I want to read the state again when the user returns. onResume is the obvious hook, but it only fires if login runs in a separate activity. A plain dialog over this window takes focus without pausing the activity, so onResume would miss it. onWindowFocusChanged with hasFocus true covers both cases. The visibility decision moves into one private helper, which initView still calls, so the first layout is right before any focus event arrives and the condition exists only once.

Take a user who opens the screen logged out: isLogin() is false and labelTwo is GONE. The user logs in and the login window closes. Under the present lines labelTwo stays GONE; under the new ones focus returns, isLogin() is true and labelTwo becomes VISIBLE. The reverse also holds: if the user is logged out elsewhere while this screen waits in the background, the label goes from VISIBLE to GONE on return.

Losing focus changes nothing, and regaining it after an unrelated dialog merely assigns the same visibility again. The handler uses binding, so initView has to have run before the first focus event; the base class probably calls it from onCreate, which still has to be checked. If login stores the user only after its window has closed, the label catches up at the next focus gain. A test should flip the login state between two focus gains and check labelTwo in both directions, and also check that hasFocus false leaves it alone.

@@ -79,6 +79,23 @@
         }
     }
 
+    /**
+     * The user can log in or out while this screen stays open, so the login state is read again
+     * whenever the window gets focus back, be it from a dialog or from another activity.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateLoginLabel()
+        }
+    }
+
+    // labelTwo is shown only for a logged-in user.
+    private fun updateLoginLabel() {
+        val isLogin = UserManager.getInstance().isLogin()
+        binding.labelTwo.visibility = if (isLogin) View.VISIBLE else View.GONE
+    }
+
     override fun createViewModel(): SettingViewModel {
         return ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SettingViewModel::class.java)
     }
@@ -107,12 +124,7 @@
             EventBus.getDefault().post(BaseEvent(1048664))
         }
         binding.versionText.text = String.format(getString(R.string.version_name_txt), DeviceInfo.getVersionName())
-        // labelTwo is shown only for a logged-in user, judged when initView runs.
-        if (UserManager.getInstance().isLogin()) {
-            binding.labelTwo.visibility = View.VISIBLE
-        }else{
-            binding.labelTwo.visibility = View.GONE
-        }
+        updateLoginLabel()
     }
 
     override fun handleIntent(intent: Intent?) {
